The User-Agent we send to the cloud API is built by gluing together the app name, the installed version, `Build.VERSION.RELEASE` and `Build.MODEL` exactly as the platform reports them. Devices with accented or non-Latin model names, control characters, or parentheses and semicolons in the model can produce a header value the HTTP stack may reject, or one the server cannot split into its parts. A package without a version name also yields "null".

Every part of the header should be clean, printable ASCII in the existing "APP/version (Android release; model)" shape. When the installed package reports no version, the build's own version should stand in, both in the header and wherever the version is read.

Today `getUserAgent` concatenates four raw strings: `getAppName()`, `getVersionName(context)`, `Build.VERSION.RELEASE` and `Build.MODEL`, wrapped as "APP/version (Android release; model)". Nothing between reading those values and putting them into a header checks what they contain. `CloudApiManager` passes the result straight to `request.addHeader("User-Agent", ...)`, so whatever the device manufacturer chose for its model string ends up on the wire.

That is a real gap. `Build.MODEL` is set by the vendor and is free text. Some builds carry accented letters, CJK characters, trademark signs, or stray trailing spaces. The HTTP client underneath Retrofit probably validates header values and refuses anything outside printable ASCII. If so, a device with an unusual model name would fail every cloud request, not just degrade. Even when the bytes are accepted, parentheses or a semicolon inside the model break the "(Android release; model)" comment. A server splitting on those characters then reads the wrong fields.

The product part has the same weakness. "APP/version" is a product token in HTTP terms, and a token may not contain spaces, slashes or most punctuation. A version name like "1.31.0 beta" would make the header ambiguous. Separately, `getVersionName` returns `PackageInfo.versionName` unchecked, and that field is null for a package built without one. The catch block only covers `NameNotFoundException`, so a null version gives "APP/null (...)" in the header. The same null also reaches `addEncodedQueryParam("appver", ...)`, where Retrofit probably rejects a null query value outright.

My plan has two layers. The first is a null-or-blank fallback inside `getVersionName` itself. I put it there, rather than only in the header code, because the query parameter also reads that method. Both places then agree on what "the version" is. The method now keeps the looked-up name in a local and returns it only when it is non-null and non-blank. Otherwise it falls through to `BuildConfig.VERSION_NAME`, which the catch path already used. The catch block becomes a comment-only fall-through so there is a single return of the constant. For an installed package with a normal version nothing changes: "1.31.0" still comes back as "1.31.0", and the encoded query parameter gets exactly what it gets today.

The second layer is a pair of cleaning helpers used only when building the header. The four parts fall into two kinds. The app name and version sit in the product token. The release and model sit inside the parenthesised comment. The rules differ. A token allows letters, digits and the symbols "!#$%&'*+-.^_`|~". A comment allows any printable ASCII except the parentheses and backslash. I also reserve ';' because it is our own separator. So `sanitizeToken` maps every disallowed character to '_', which keeps the token a single word. `sanitizeComment` maps disallowed characters to a space, then collapses runs of spaces and trims, because a model name is naturally several words.

I considered cleaning `getAppName()` and `getVersionName()` at the source instead. That would change the query parameters `appname` and `appver` as well. The server may well match those literally, and `appver` goes through the encoded variant, so I leave those two methods' ASCII results untouched. Only the header gets the stricter token treatment. `getAppName` keeps returning `CloudAPIConfig.APP_NAME` as is.

Simply dropping every non-ASCII character would turn "Téléfono X" into "Tlfono X". That loses more than needed, so both helpers first pass the trimmed value through `java.text.Normalizer` with NFD, then strip combining marks with the `\p{M}+` pattern. Accented Latin letters decompose into a base letter plus a mark, so "Téléfono X" becomes "Telefono X". Characters with no ASCII base, such as CJK, survive normalisation and are then replaced by the ordinary rule. `Normalizer` is in the standard library on every Android level the app can run on, so this needs only the one new import.

Fallbacks matter for the edges. A null input, a blank input, or an input where every character was replaced would otherwise leave "APP/ (...)", "APP/__" or "(Android ; )". In all those cases the helpers return "unknown", held in a constant next to `TAG` together with the token symbol set and the reserved comment characters. For the token, "every character replaced" means no original character was kept. I track that with a flag instead of checking for an empty result, because replacement never makes the builder empty.

Here is what changes for concrete inputs. Take a model of "Moto G (5)" on release "8.1.0" with version "1.31.0". Today the header is "APP/1.31.0 (Android 8.1.0; Moto G (5))". Afterwards the parentheses become spaces and collapse, giving "APP/1.31.0 (Android 8.1.0; Moto G 5)". Now take a package whose `versionName` is null and whose build constant is "1.31.0". Today the header starts "APP/null" and `appver` is null. Afterwards `getVersionName` returns "1.31.0", so the header starts "APP/1.31.0" and the query parameter carries "1.31.0".

A model made of CJK characters followed by " Note" shows the collapsing. Each CJK character becomes a space, the run of spaces collapses, and the trim leaves "Note". A model of only such characters ends up empty after trimming and becomes "unknown". A version of "1.31.0 beta" becomes "1.31.0_beta" in the header, while `getVersionName` still returns the spaced form to the query parameter. That difference is intended and follows from keeping `getVersionName` free of header rules.

Most devices see nothing change. A plain ASCII model such as "Pixel 7" with release "14" passes every check, and no spaces need collapsing. The header is byte for byte what it is today, so the server still sees the same format. The only visible differences are on devices whose strings were already malformed, plus the collapse of double spaces and trimming of stray edge whitespace in the release and model.

Some comments have to change with the code. The file's header comment describes the User-Agent as built from the four values, and should now say each part is cleaned to printable ASCII. The `getUserAgent` javadoc should spell out the token and comment rules and the "unknown" fallback. The comment inside `getVersionName` currently says only a missing package makes the constant stand in, which becomes false once a null or blank version name does too.

I make `sanitizeToken` and `sanitizeComment` package-private rather than private, so a test in the same package can call them directly without faking a `Context` or `Build` fields. `foldToAscii` and `isTokenChar` stay private because they are details. Nothing else in the file moves. The dialog styling, `getDefaultVal` and the body reading are untouched.

A test should pin down several things. Plain ASCII values pass through unchanged. "Téléfono X" folds to "Telefono X". Parentheses, semicolons and backslashes in a comment become single spaces. A control character such as a newline in a comment becomes a space. A space in a token becomes '_'. Null, blank and all-CJK inputs give "unknown". Finally, `getVersionName` returns the build constant for a null or blank `versionName` and the installed name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They style an AlertDialog once it is shown, turn a Param's
  * float default into the boxed type its preset values use, build a User-Agent string from the app
- * name, the installed version, the Android release and the device model, and read a Retrofit
- * response body fully into a byte array.
+ * name, the installed version, the Android release and the device model, each part cleaned so the
+ * header holds only printable ASCII in its usual shape, and read a Retrofit response body fully
+ * into a byte array.
  */
 package com.branera.amplifi.helpers;
 
@@ -24,12 +25,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 
 import retrofit.client.Response;
 
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    // What a User-Agent part becomes when nothing usable is left of it.
+    private static final String UNKNOWN_PART = "unknown";
+
+    // The characters besides letters and digits that an HTTP token may hold.
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    // Printable characters that would break the "(Android release; model)" comment.
+    private static final String COMMENT_RESERVED = "();\\";
 
     /**
      * Gives the dialog the app's accent: button texts and the title divider are coloured once the
@@ -84,10 +95,13 @@
 
     /**
      * App name, version, Android release and device model, e.g. "APP/1.31.0 (Android 15; MODEL)".
+     * The name and version are cleaned to token characters, the release and model to printable
+     * ASCII without parentheses, semicolons or backslashes; a part with nothing left is "unknown".
      */
     public static String getUserAgent(Context context) {
-        return getAppName() + "/" + getVersionName(context)
-                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return sanitizeToken(getAppName()) + "/" + sanitizeToken(getVersionName(context))
+                + " (Android " + sanitizeComment(Build.VERSION.RELEASE) + "; "
+                + sanitizeComment(Build.MODEL) + ")";
     }
 
     public static String getAppName() {
@@ -96,12 +110,17 @@
 
     public static String getVersionName(Context context) {
         try {
-            // The installed package's version; only if the app's own package cannot be found does
-            // the build-time constant stand in.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // The installed package's version; the build-time constant stands in when the app's
+            // own package cannot be found or reports a null or blank version name.
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            return BuildConfig.VERSION_NAME;
-        }
+            // Falls through to the build-time constant below.
+        }
+        return BuildConfig.VERSION_NAME;
     }
 
     /**
@@ -147,4 +166,56 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The value as an HTTP token: accents are dropped, every other character a token may not hold
+     * becomes '_', and a null or blank value, or one with no character kept, gives "unknown".
+     */
+    static String sanitizeToken(String value) {
+        String folded = foldToAscii(value);
+        StringBuilder out = new StringBuilder(folded.length());
+        boolean kept = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isTokenChar(c)) {
+                out.append(c);
+                kept = true;
+            } else {
+                out.append('_');
+            }
+        }
+        return kept ? out.toString() : UNKNOWN_PART;
+    }
+
+    /**
+     * The value as text inside the User-Agent comment: accents are dropped, non-printable or
+     * non-ASCII characters and the reserved ones become spaces, runs of spaces collapse to one and
+     * the ends are trimmed; an empty result gives "unknown".
+     */
+    static String sanitizeComment(String value) {
+        String folded = foldToAscii(value);
+        StringBuilder out = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            boolean printable = c >= 0x20 && c <= 0x7e;
+            out.append(printable && COMMENT_RESERVED.indexOf(c) < 0 ? c : ' ');
+        }
+        String collapsed = out.toString().replaceAll(" +", " ").trim();
+        return collapsed.isEmpty() ? UNKNOWN_PART : collapsed;
+    }
+
+    // Trims and splits accented letters into base letter and mark, then drops the marks, so
+    // "Téléfono" becomes "Telefono"; characters with no such base are left for the caller.
+    private static String foldToAscii(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
 }
